The floating volume bar can only be changed by moving it one step at a time. A remote's mute key, or any quick "silence now, bring it back later" action, means dragging the level to zero and later searching for the old level by hand. The bar should offer a mute toggle. The first use silences the music stream. The next use restores the last audible level. Each use updates the speaker icons, saves the level like any other change and shows the bar with its usual auto-hide. Callers also need a way to ask whether the stream is currently muted.

Today every volume change goes through the anonymous `onProgressChanged` listener in the constructor. It saves the level in `mBean` and sets `flag`. It clears any pending `MUSIC_DISMISS` and pushes the level into `STREAM_MUSIC`. It re-reads `volume`, mirrors the level into `myProgress` and picks the icons: `music_sound_full` at `maxVolume`, and `music_nosound` at zero. Last, it queues a fresh dismissal 3000 ms out. Nothing outside the listener can reach that sequence, so the only way to silence the stream is to move the bar to 0. Nothing remembers the level it had before.

A mute toggle has to do exactly what a bar move does, only with a level chosen by the class. The natural move is to lift the listener body into a private method, `applyProgress(int progress)`. The listener then shrinks to one call, and a new public `toggleMute()` calls the same method. The alternative the code seems to invite is to have `toggleMute` call `myProgress.setProgress` and let the listener do the rest. But `tv.huan.weisp.tools.SeekBar` is a custom class. Whether it fires the listener on a programmatic `setProgress` has still to be checked. Going through one shared method works either way.

If the custom bar does fire the listener, `applyProgress` runs twice with the same value. Both runs write the same level, pick the same icons and leave a single pending dismissal, because each run removes the old one first. The existing listener already calls `myProgress.setProgress(progress)` on its own bar without looping, so a second pass with an unchanged value very probably stops there.

To restore a level I need to remember it. A new field, `unmuteVolume`, holds the last non-zero level. `applyProgress` updates it whenever it applies a positive level. That covers two cases. If the user moves the bar down to 5 and then to 0 one step at a time, the toggle brings back 1, the last non-zero level it passed. If the stream is audible when `toggleMute` runs, it stores the current level before muting, which covers a level restored in the constructor and never touched since.

For "current" I use `mBean.getDefaultProgress()` and not the `volume` field. `volume` is read in the constructor before the stream is set to the saved level, so right after construction it can hold a stale value. The bean is written on every change and is what the constructor pushes into both the bar and the stream, so it matches the bar. If something outside this class changes the system volume, the two can drift apart. That is already true of the bar today, and I leave it.

One edge case: the stream is muted and no audible level is known yet. That happens when the saved level is 0 at construction and nothing has moved since. In that case I fall back to half of `maxVolume`, with a floor of 1, so unmuting always makes sound. I do not persist `unmuteVolume`. `SettingBean` only offers the default progress, and I will not change the stored settings for this. A restart while muted therefore restores half volume rather than the old level.

`toggleMute` also has to show the bar. If `visible` is false it calls `showAtLocationToWinow`, which adds the window and restarts the 3000 ms timer. If the bar is already up, the dismissal that `applyProgress` queued keeps it up for another three seconds, just as a bar move does. Checking `visible` first avoids the deliberate `addView` failure path in `showAtLocationToWinow`, although that path would only cost a printed stack trace. I also add `isMuted()`, which returns whether the saved level is 0, so the activities can reflect the state. The existing calls to the constructor, `showAtLocationToWinow` and `isVisible` are untouched, and `volumeLayout` keeps the same children.

Two examples with `maxVolume` 15. First, saved level 8: today a mute needs the bar moved eight steps down and eight back up. With the toggle, the first call stores 8 in `unmuteVolume`, sets the stream and bar to 0 and shows `music_nosound`. The second call applies 8 again, shows `music_nosound1` and the plain `music_sound`, and saves 8. Second, a fresh instance whose saved level is 0: `unmuteVolume` is 0, so the toggle applies 15/2 = 7.

A test in the style of the existing one should fetch `myProgress`, `music_sound` and `music_nosound1` from the static `volumeLayout`. It should check that a toggle from an audible level leaves progress 0 and `isMuted()` true. It should check that a second toggle brings back exactly the earlier level. And it should check that a toggle from a saved 0 with no history lands on 7 when the maximum is 15. It should also confirm that a toggle while hidden makes `isVisible()` true.

I will update the class comment so it describes the toggle, and the listener comments move with the code into `applyProgress`. The 3 s restart comment, the persistence comment and the icon comment stay true there, because that method now serves both the bar and the toggle.

@@ -4,6 +4,8 @@
  * both the bar and the music stream, and wires the bar so that each change is saved, applied to
  * the stream and shown in the speaker icons. showAtLocationToWinow adds the window and starts the
  * timer, and each bar change restarts it. When the timer fires, the handler calls the static hide.
+ * toggleMute silences the stream and a second call brings back the last audible level, going
+ * through the same path as a bar change and showing the bar if it is hidden.
  * The layout and window manager are static, so hide acts on whichever instance was constructed
  * last.
  */
@@ -28,6 +30,11 @@
 public class ControlVolume{
 	public static final String TAG="alex ControlVolume.class";
 	boolean flag=false;//音控栏是否有变化
+	/**
+	 * Last non-zero level applied to the bar; toggleMute restores it when unmuting. Zero means no
+	 * audible level is known yet.
+	 */
+	int unmuteVolume=0;
 	static RelativeLayout volumeLayout;
 	static WindowManager mWindowManager;
 	WindowManager.LayoutParams mParams;
@@ -133,30 +140,7 @@
 			}
 
 			public void onProgressChanged(tv.huan.weisp.tools.SeekBar VerticalSeekBar, int progress, boolean fromUser) {	
-				// Each move is persisted, so the next construction restores it.
-				mBean.setDefaultProgress(progress);
-				flag=true;//音控栏改变
-				// Clearing the pending dismissal before sending a new one restarts the 3 s
-				// countdown, so the bar stays up while it is being moved.
-				mHandler.removeMessages(MUSIC_DISMISS);
-				audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,progress, 0);//滚动条的值赋值给音量
-				volume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前值
-				myProgress.setProgress(progress);
-
-				// With maxVolume 15, progress 15 shows the full speaker and progress 0 shows the
-				// muted icon; every level in between shows the plain icons.
-				if(progress==maxVolume){
-					music_sound.setImageResource(R.drawable.music_sound_full);
-				}else{
-					music_sound.setImageResource(R.drawable.music_sound);
-				}		
-				if(progress==0){
-					music_nosound1.setImageResource(R.drawable.music_nosound);
-				}else{
-					music_nosound1.setImageResource(R.drawable.music_nosound1);
-				}
-				Message msg = mHandler.obtainMessage(MUSIC_DISMISS);
-				mHandler.sendMessageDelayed(msg, 3000);           
+				applyProgress(progress);
 			}			
 		});		
 
@@ -188,6 +172,28 @@
 	}
 
 	/**
+	 * Mutes the music stream if it is audible; otherwise restores the last audible level, or half
+	 * of the maximum (at least 1) if none is known. Shows the bar if it is hidden.
+	 */
+	public void toggleMute(){
+		int current=mBean.getDefaultProgress();
+		if(current>0){
+			unmuteVolume=current;
+			applyProgress(0);
+		}else{
+			int restore=unmuteVolume>0?unmuteVolume:Math.max(1, maxVolume/2);
+			applyProgress(restore);
+		}
+		if(!visible){
+			showAtLocationToWinow();
+		}
+	}
+
+	public boolean isMuted(){
+		return mBean.getDefaultProgress()==0;
+	}
+
+	/**
 	 * Guarded by visible, so a call before any show, or a second call, does nothing; errors from
 	 * removeView are printed and ignored.
 	 */
@@ -202,4 +208,38 @@
 		}
 	}
 
+	/**
+	 * Saves progress, applies it to the music stream and the bar, updates the speaker icons and
+	 * restarts the dismissal timer. Used for bar moves and for toggleMute.
+	 */
+	private void applyProgress(int progress){
+		// Each move is persisted, so the next construction restores it.
+		mBean.setDefaultProgress(progress);
+		flag=true;//音控栏改变
+		if(progress>0){
+			unmuteVolume=progress;
+		}
+		// Clearing the pending dismissal before sending a new one restarts the 3 s
+		// countdown, so the bar stays up while it is being moved.
+		mHandler.removeMessages(MUSIC_DISMISS);
+		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,progress, 0);//滚动条的值赋值给音量
+		volume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前值
+		myProgress.setProgress(progress);
+
+		// With maxVolume 15, progress 15 shows the full speaker and progress 0 shows the
+		// muted icon; every level in between shows the plain icons.
+		if(progress==maxVolume){
+			music_sound.setImageResource(R.drawable.music_sound_full);
+		}else{
+			music_sound.setImageResource(R.drawable.music_sound);
+		}
+		if(progress==0){
+			music_nosound1.setImageResource(R.drawable.music_nosound);
+		}else{
+			music_nosound1.setImageResource(R.drawable.music_nosound1);
+		}
+		Message msg = mHandler.obtainMessage(MUSIC_DISMISS);
+		mHandler.sendMessageDelayed(msg, 3000);
+	}
+
 }
